Account values come from free-text settings, and stray spaces in them are not cleaned up. The account check only turns completely empty strings into null, so a proxy or user id made only of spaces counts as configured. A trailing space on the proxy ends up inside the generated identity and the registration target. A transport typed as " tcp " is rejected and silently replaced by udp. The check should treat blank values as missing and drop surrounding whitespace before it builds defaults. The password must stay exactly as entered.

The account object is filled straight from user preferences. The service reads each setting with an empty-string fallback and passes it through unchanged, then calls isDefined and reads the results. So isDefined is effectively the only place where raw user input is cleaned before it reaches the SIP stack, and the cleaning it does is very thin.

Today each string field goes through the same four-line block: if it is non-null and its length is zero, it becomes null. Anything of nonzero length is kept exactly as typed. A value of "   " has length three, so it survives as a real value, and a value with a trailing space keeps that space.

Once the fields are normalized, the method rejects the account when proxy or userid is null or empty. Otherwise it builds the identity as "<sip:" + userid + "@" + registrar-or-proxy + ">". The transport must compare case-insensitively to udp, tcp or tls, or it is forced to "udp". A register interval of zero or below becomes 900, and one under 60 becomes 60.

Take a concrete case: proxy "gw " with a trailing space, userid "100", and no identity. Today the proxy is non-empty, so the check passes. The identity becomes "<sip:100@gw >" with the space between host and bracket. The caller then composes its server and route strings from getProxy and gets the same embedded space. None of this fails inside this class, but every address built from it is malformed.

A proxy of "   " and a userid of "100" is worse. The method returns true and produces "<sip:100@   >". The caller goes on to start a registration against a server made of spaces, when the honest answer is that the account is not defined.

Transport shows the other side. A user who types " tcp " has asked for tcp, but the string is neither empty nor equal to any of the three names, so it falls through to the else branch and becomes "udp". The user's choice is replaced without any sign that it was rejected.

The fix is to trim each field and then treat an empty result as null. I will put that in one small private static helper that returns the trimmed string, or null when nothing is left. Each normalization block then collapses to a single assignment such as proxy = trimToNull(proxy). This fits the method's existing job of rewriting fields in place, so no new contract is introduced. It also removes seven nearly identical blocks that would otherwise each need the same trim added by hand, which is easy to get wrong for one field.

I considered trimming in the setters instead. That would change what the getters return before isDefined is called, and it would split normalization across two places. The class comment already tells callers that isDefined is where fields are rewritten, so keeping all of it there matches the existing design. A helper that trims but keeps empty strings would also be wrong, because the rest of the method, and the caller's registrar-or-proxy choice, rely on null meaning absent.

The password is the exception. Spaces at either end of a password may be deliberate, and silently stripping them would make a correct password fail authentication, which is harder to diagnose than the problem being fixed. So passwd keeps its current handling: an empty string becomes null and anything else passes through untouched. I will leave a short comment there so nobody later folds it into the helper for symmetry. The class comment and the comment above isDefined both say that empty strings become null. They have to be reworded to say that blank values become null, that the other fields are trimmed, and that the password is the one field kept as entered.

The rejection condition currently tests proxy == null || proxy.length()==0 and the same pair for userid. After trimToNull, neither field can be a non-null empty string, so the length tests can never be true. I will reduce the condition to the two null checks. The outcome is the same, and the condition now states what it actually depends on. The comment above it, about returning before defaults are applied, stays accurate.

The defaults that follow need no changes of their own; they just receive clean input. With proxy "gw " and userid "100", the new code stores proxy "gw" and builds identity "<sip:100@gw>". With proxy "   ", proxy becomes null and isDefined returns false, which the service already handles as an undefined account. With transport " tcp ", the value is trimmed to "tcp", passes the case-insensitive check, and is kept instead of being replaced. An explicitly supplied identity with surrounding spaces is trimmed too, so the caller no longer passes padded text as the from identity. A transport of "  " becomes null and then "udp", as an empty one does today. Register interval and echo cancellation are not strings and are not touched.

Callers that pass the empty-string fallbacks from preferences see exactly what they see today: "" still becomes null, and the registrar-or-proxy choice in the service works as before. The visible differences are limited to inputs containing whitespace. Values are trimmed, whitespace-only proxy or userid now makes isDefined return false, and a padded valid transport keeps its value. No method name or signature changes, and the helper is private.

The tests I would write pin down each of these. A whitespace-only proxy with a valid userid must return false and leave getProxy null. A trailing-space proxy must produce a trimmed proxy and the identity "<sip:100@gw>". A transport of " TCP " must come back as "TCP", trimmed but with its case unchanged, since the method never changed case. A password " pw " must be returned with its spaces intact, while an empty password must still become null. A whitespace-only userid must also make isDefined return false, because the check now depends on trimToNull for both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP account's settings as mutable fields with plain getters and setters. isDefined
- * rewrites the fields in place: empty strings become null and, once proxy and userid are present,
- * identity, transport and register interval get defaults. Callers should therefore call isDefined
+ * rewrites the fields in place: surrounding whitespace is trimmed from every field but the
+ * password, blank strings become null and, once proxy and userid are present, identity,
+ * transport and register interval get defaults. Callers should therefore call isDefined
  * before reading those derived values. Echo cancellation is only stored and returned.
  */
 package com.beldanix.amsip;
@@ -86,46 +87,28 @@
 	}
 
 	/*
-	 * Turns empty fields into null and, when proxy and userid are set,
-	 * fills in a default identity, transport and register interval.
+	 * Trims every field except the password, turns blank fields into null and,
+	 * when proxy and userid are set, fills in a default identity, transport and
+	 * register interval. The password is kept as entered; only an empty one
+	 * becomes null.
 	 */
 	public boolean isDefined() {
-		if (domain!=null && domain.length()==0)
-		{
-			domain = null;
-		}
-		if (userid!=null && userid.length()==0)
-		{
-			userid = null;
-		}
+		domain = trimToNull(domain);
+		userid = trimToNull(userid);
+		// The password is taken as entered, since spaces may be part of it.
 		if (passwd!=null && passwd.length()==0)
 		{
 			passwd = null;
 		}
-		if (identity!=null && identity.length()==0)
-		{
-			identity = null;
-		}
-		if (outboundProxy!=null && outboundProxy.length()==0)
-		{
-			outboundProxy = null;
-		}
-		if (transport!=null && transport.length()==0)
-		{
-			transport = null;
-		}
-		if (proxy!=null && proxy.length()==0)
-		{
-			proxy = null;
-		}
-		if (registrar!=null && registrar.length()==0)
-		{
-			registrar = null;
-		}
+		identity = trimToNull(identity);
+		outboundProxy = trimToNull(outboundProxy);
+		transport = trimToNull(transport);
+		proxy = trimToNull(proxy);
+		registrar = trimToNull(registrar);
 
 		// Returns before any default is applied, so a rejected account keeps a null identity and
 		// its unchanged transport and interval.
-		if (proxy == null ||  proxy.length()==0 || userid == null || userid.length() == 0)
+		if (proxy == null || userid == null)
 		{
 			return false;
 		}
@@ -158,6 +141,23 @@
 		return true;
 	}
 
+	/*
+	 * Returns the value without surrounding whitespace, or null when nothing
+	 * is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
 	public void setRegisterInterval(int registerInterval) {
 		this.registerInterval = registerInterval;
 	}
